Alipay results are read too loosely. If PayTask hands back null, or a resultStatus segment that is empty, has no braces or holds anything but a bare number, the parsing throws on the thread that delivers the result, and the payment callback never fires. Failure reports also carry only our own localized message, not the status and memo that Alipay returned. Parse the result string properly and treat an unreadable status like a missing one. Reports should include Alipay's status and memo, and results with no readable status should be reported as well.

Today toResult splits the raw PayTask string on ";" and looks for a segment that starts with "resultStatus". It then calls Integer.parseInt on whatever lies between that segment's first "{" and its last "}". The header comment does not describe this, but the comment above the loop spells out the happy case: for "resultStatus={6001};memo={}" the value is 6001, which maps to code 1. Everything else depends on that one parse, and the parse is fragile.

There are several ways it breaks. If PayTask returns null, result.split throws a NullPointerException. A segment of "resultStatus={}" gives parseInt an empty string. "resultStatus={ 9000 }" gives it spaces. "resultStatus=9000" has no braces at all, so indexOf returns -1 and lastIndexOf returns -1, and substring(0, -1) throws. In every one of these cases the exception comes out of handleMessage on the thread that called doPay. callback.onFinished is never reached, so the caller learns nothing about the payment.

Reporting has a second gap. In handleMessage, reportFailure gets r.message(), and that is just the string from Res for the mapped code. Alipay's own resultStatus and memo are dropped, and the memo is usually the most useful part of a failure. A 4000 and a 6002 can also look alike in a report once the original status is gone. Results that have no resultStatus at all quietly become "processing" (code 2) and are never reported, so nobody can tell that PayTask returned something we could not read.

I want a proper parser for the result string, built once, that toResult and the Handler callback can both use. It turns "key={value};key={value}" into a map, and a separate helper reads a status value as a number and never throws. With that in place, toResult shrinks to one line that fetches resultStatus and converts it. The switch and its mapping stay exactly as they are: 9000 to 0, 4000, 6002 and 4001 to 3, 6001 to 1, and everything else to 2 with success true.

I do not want to keep splitting on ";". The memo and the signed result segment can contain semicolons. Splitting on them cuts values apart, and it also defeats the "last }" trick the current code relies on. The new splitter scans for "={" and ends each value at the next "};". The final value runs to the last "}" in the string, or to the end of the string if that brace is missing. Text before "={" becomes the key, trimmed. Text with no "={" anywhere is ignored, and a null or empty input gives an empty map.

Wrapping the old loop in a try/catch would be the smaller fix. But then the memo would still be unreachable, and the Handler would need a second ad-hoc parser to report it. One parser serving both callers is the cleaner shape.

Here is "resultStatus={6001};memo={}" under the new code. The first "={" sits right after "resultStatus", and the value runs to the first "};", so resultStatus becomes "6001". Scanning resumes at "memo={}". There is no "};" after its opening, so the value runs to the last "}", which comes immediately after, and memo becomes "". parseStatusCode gives 6001, and toResult returns code 1 with the cancelled message, the same as today. Nothing is reported, because the code is not 3 and the status is readable.

Now "resultStatus=9000" with no braces. Today substring(0, -1) throws and the callback never fires. Under the new code there is no "={", so the map is empty and the status is null. parseStatusCode returns 0, and toResult falls to the default branch: code 2, success true, the processing message. The Handler sees a status code of 0 and reports the result. Because resultStatus is missing, describeFailure appends the raw string, so the error response reads as the processing message followed by " [raw=resultStatus=9000]". A null result goes the same way and ends in " [raw=null]".

The reporting rule becomes: report when r.code() is 3, or when the resultStatus is missing or not a number. Cancellation (1) and genuine processing statuses, such as any other readable number that falls to the default branch, are still not reported. I am reusing 0 as the "unreadable" marker because the current comment already treats 0 as "no segment", and Alipay has no real status of 0. A readable status that is not a number, such as "abc", also comes back as 0. It is reported together with the text, as " [resultStatus=abc]".

describeFailure builds the message passed to setErrorResponse. It takes the mapped message, then the SDK's resultStatus, and then the memo when the memo is non-empty, for example "… [resultStatus=4000, memo=system busy]". That changes the text the exception reports carry for code-3 failures, which is the point of the task. reportInvoke and the action name built from CHANNEL_ID are untouched, and so are the status code and params it sends. The public static reportFailure and parseResult keep their signatures, and so does the public final toResult. AbsPayImpl only chains CHANNEL_ID and the class itself, so nothing outside depends on the parsing internals.

Some edge cases in the splitter need care. When a value holds nested JSON, a run like "}}" followed by ";" makes indexOf("};") land on the last brace of the run. The value then keeps its inner braces and loses only the outer pair, which is right. A value that itself contains "};" would be cut early. That is an accepted limit, and it is still no worse than splitting on every ";". If resultStatus appears twice, the later one wins, just as the old loop overwrote statusCode. Keys are trimmed, so a leading space before "memo" does not hide it. The old code required an exact startsWith match.

The new code needs java.util.HashMap imported next to the existing Map import. Two package-level constants name the "resultStatus" and "memo" keys so the two readers cannot drift apart. The class header comment and the comment inside toResult both describe the old behaviour and must be rewritten. The comment in handleMessage that says only code-3 failures are reported also becomes false and needs rewording. The Handler and thread arrangement stays as it is.

Tests should cover splitResult with the documented example, with a null input and with an empty string. They should cover a memo that contains ";", a trailing segment with no closing brace, and a string with no "={" at all. parseStatusCode needs null, an empty string, padded digits and non-numeric text. For toResult, each mapped status should still produce today's code, and "resultStatus={}" and a null result should both give code 2 instead of throwing. For describeFailure, check the memo-present, memo-empty and no-status shapes.

@@ -1,8 +1,9 @@
 /*
  * Pays through the Alipay SDK's PayTask. The server response must carry params and order_id. The
  * params string goes to PayTask.pay on a worker thread, and a Handler created in doPay brings the
- * raw result back to the thread that called doPay. There toResult maps it to a PayStatus code, and
- * code-3 failures are reported.
+ * raw result back to the thread that called doPay. There toResult maps it to a PayStatus code.
+ * Code-3 failures are reported together with the SDK's resultStatus and memo, and so are results
+ * that carry no readable resultStatus at all, including a null result.
  */
 package com.mivaria.operate.recharge.channel;
 
@@ -22,6 +23,7 @@
 import com.mivaria.operate.support.Res;
 import com.mivaria.operate.support.network.toolbox.JSONLint;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,11 +61,16 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_PAY_RESULT) {
-                    AlResult<PayStatus> r = parseResult(AliPayImpl.this, (String) msg.obj);
-                    // Only code-3 failures are reported. Cancellation (1) and processing (2) are
-                    // not.
-                    if (r.code() == 3) {
-                        reportFailure(AliPayImpl.this, r.code(), payParams, r.message());
+                    String raw = (String) msg.obj;
+                    AlResult<PayStatus> r = parseResult(AliPayImpl.this, raw);
+                    Map<String, String> segments = splitResult(raw);
+                    String status = segments.get(KEY_RESULT_STATUS);
+                    // Code-3 failures are reported, and so is a result whose resultStatus is
+                    // missing or unreadable, since it falls to processing (2) without saying why.
+                    // Cancellation (1) and readable processing statuses are not reported.
+                    if (r.code() == 3 || parseStatusCode(status) == 0) {
+                        reportFailure(AliPayImpl.this, r.code(), payParams,
+                                describeFailure(r.message(), status, segments.get(KEY_MEMO), raw));
                     }
                     callback.onFinished(r);
                 }
@@ -88,23 +95,39 @@
         impl.reportInvoke(code, params, message);
     }
 
+    /**
+     * Builds the error response for a report: the mapped message, followed by the SDK's own
+     * resultStatus and, when not empty, its memo. When the result has no resultStatus, the raw
+     * result is appended instead so the report still shows what PayTask returned.
+     */
+    static String describeFailure(String message, String status, String memo, String raw) {
+        StringBuilder sb = new StringBuilder(message == null ? "" : message);
+        if (status != null) {
+            sb.append(" [resultStatus=").append(status);
+            if (memo != null && memo.length() > 0) {
+                sb.append(", memo=").append(memo);
+            }
+            sb.append("]");
+        } else {
+            sb.append(" [raw=").append(raw).append("]");
+        }
+        return sb.toString();
+    }
+
     public static final int MSG_PAY_RESULT = 0x01;
+
+    static final String KEY_RESULT_STATUS = "resultStatus";
+    static final String KEY_MEMO = "memo";
 
     public static AlResult<PayStatus> parseResult(AliPayImpl impl, String result) {
         return impl.toResult(result);
     }
 
     public final AlResult<PayStatus> toResult(String result) {
-        // Takes the number between the first "{" and the last "}" of the resultStatus segment. For
-        // "resultStatus={6001};memo={}" that is 6001, which maps to code 1. With no such segment,
-        // statusCode stays 0 and falls to the default branch.
-        String[] rs = result.split(";");
-        int statusCode = 0;
-        for (String r : rs) {
-            if (r.startsWith("resultStatus")) {
-                statusCode = Integer.parseInt(r.substring(r.indexOf("{") + 1, r.lastIndexOf("}")));
-            }
-        }
+        // Reads the resultStatus segment through splitResult. For "resultStatus={6001};memo={}"
+        // that is 6001, which maps to code 1. A null result, a missing segment or a value that is
+        // not a number leaves statusCode at 0, which falls to the default branch.
+        int statusCode = parseStatusCode(splitResult(result).get(KEY_RESULT_STATUS));
         AlResult<PayStatus> retVal;
         // 9000 maps to success 0. 4000, 6002 and 4001 map to failure 3, and 6001 maps to 1. Any
         // other status is treated as processing 2 with success true.
@@ -138,6 +161,58 @@
     }
 
     /**
+     * Splits a PayTask result such as "resultStatus={9000};memo={};result={...}" into its
+     * key=value segments, with the braces taken off each value. A value runs up to the next "};"
+     * so that a memo or result holding ";" stays whole; the last value runs up to the last "}"
+     * of the string, or to its end if that brace is missing. A null or empty result gives an
+     * empty map, and text without "={" is ignored.
+     */
+    static Map<String, String> splitResult(String result) {
+        Map<String, String> segments = new HashMap<String, String>();
+        if (result == null) {
+            return segments;
+        }
+        int pos = 0;
+        while (pos < result.length()) {
+            int eq = result.indexOf("={", pos);
+            if (eq < 0) {
+                break;
+            }
+            String key = result.substring(pos, eq).trim();
+            int valueStart = eq + 2;
+            int valueEnd = result.indexOf("};", valueStart);
+            int next;
+            if (valueEnd >= 0) {
+                next = valueEnd + 2;
+            } else {
+                valueEnd = result.lastIndexOf("}");
+                if (valueEnd < valueStart) {
+                    valueEnd = result.length();
+                }
+                next = result.length();
+            }
+            segments.put(key, result.substring(valueStart, valueEnd));
+            pos = next;
+        }
+        return segments;
+    }
+
+    /**
+     * Reads a resultStatus value as a number. Returns 0 when the value is null, empty or not a
+     * number, the same as when the segment is absent.
+     */
+    static int parseStatusCode(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sends an exception report naming this channel's invoke action, with the pay params, message
      * and status code.
      */
